A radio button takes its font, text color and icons once, when it is built. If the user switches the Look and Feel while a dialog is open, the button keeps the old theme's appearance. Its NORMAL or ERROR style is equally fixed, so a form cannot mark an existing button as invalid and later clear that.

Existing buttons should follow a theme switch, and callers should be able to read and change the style at any time. A font or text color set by a caller must survive both, as must the icons of a button whose plain icon was replaced. Newly built buttons must look as they do today.

The constructor reads the size configuration, stores the style and calls `initializeStyling`, which pushes a font, a foreground, a gap and a set of icons into the Swing properties. Nothing runs that again. The comment in the constructor says so itself: a Look and Feel switch after construction keeps the old font, color and icons. The class Javadoc meanwhile promises that the button adjusts its appearance based on the theme, which holds only for the theme active at the moment of construction.

The style has the same weakness. It is a private field assigned in the constructor, and the choice between error icons and default icons is made in that single pass. A form that validates after the user acts would have to build a new button and swap it into the layout and its button group to show an error. Both gaps come from styling being a one-time event, so I want to treat them together.

Swing already has the right hook for the theme half. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on every component in a tree, and that is the usual way an application refreshes open windows after changing the Look and Feel. Overriding `updateUI` means that no dialog has to know about this class. The alternative of listening to `UIManager` property changes would need registration and removal on each button, and a forgotten removal would keep dead buttons alive.

There is a trap in that hook: the Swing superclass constructor calls `updateUI` while it runs inside `super(text, selected)`, before any field of this class is assigned. An override that used the configuration straight away would throw for every button built. I therefore keep the size in its own field and, while that is null, only delegate to the superclass. The field must have no initializer, though a null check on a blank field is all that is needed here. A null size passed by a caller still fails at `size.getSizeStyleConfig()` with a `NullPointerException`, as now.

Keeping the size, and not only its configuration, matters for a second reason. The stored configuration object was obtained under the old theme, and its `defaultFontColor()` may well be that theme's color. Asking the size again after the switch gives it the chance to answer for the new one. Whether `getSizeStyleConfig` resolves colors on each call or hands back a fixed object still has to be checked; if it is fixed, the text color will not move until that changes too. The icons do not depend on this, since their paths go through `ImagePath.themed` on every load.

The harder question is what to do with values that callers have set. I know that `SimpleDialog` builds a button with a label and a selection state and then calls `setFont` with its own default font. Simply running the whole initialization again from `updateUI` would silently replace that font on the first theme switch. That would be a regression, because today the caller's font stays.

So I remember the font and foreground this class last applied and refresh each only if the button still holds that same object. Identity is the right comparison: a different object means that somebody else put it there. An override of `setFont` and `setForeground` with flags could do the same job, but those setters are also reached from the superclass constructor and from the Look and Feel, so the flags would need to tell these sources apart. Comparing against the last applied value avoids that.

The timing of the comparison matters. When a Look and Feel installs itself, it replaces fonts and colors that are null or marked as `UIResource`. If the configured font happened to be such a resource, checking after `super.updateUI()` would find the Look and Feel's font and mistake it for a caller's choice. I take both answers before delegating and act on them afterwards.

For icons I treat the set as one unit, keyed on the plain icon. If `getIcon()` is still the one this class applied, all the icons are reloaded; if a caller has replaced it, the whole set is left alone. Tracking five icons separately would add four more fields for a case I consider unlikely. The cost is that a caller who replaces only, say, the rollover icon gets the design-kit one back on a refresh, so the class comment states the rule. The icon/text gap needs no refresh on a theme switch, because an explicitly set gap is not overwritten by a Look and Feel.

Changing the style raises its own issue. The ERROR branch sets only the plain and selected icons and relies on rollover and disabled-selected being unset. That is true for a button born as ERROR, but one that was NORMAL already carries hover icons, so hovering over it would bring back the normal look. The style setter therefore clears those three icons before applying the new set. I do the clearing there and not inside the ERROR branch, so that construction and theme refreshes of error buttons make the same calls as now.

Take `new SBRadioButton("Forward", true)`, which is XS and NORMAL, built under a light theme. Under the present lines, a switch to dark followed by `updateUI` leaves `getSelectedIcon()` as the icon loaded for light, and the hover and disabled-checked icons likewise. Under the new lines the plain icon still matches the remembered one, so all five paths are loaded again through the themed lookup and the selected state stays true, because no line touches the model.

For the second case, take a NORMAL button that is switched to ERROR. Afterwards `getIcon()` and `getSelectedIcon()` come from `errorIcon()` and `errorCheckedIcon()`, while `getRolloverIcon()` and `getRolloverSelectedIcon()` return null, so Swing falls back to the error icons on hover. Switching back to NORMAL restores all five. Setting the style it already has returns early and loads nothing. A null style stays tolerated and is drawn like NORMAL, matching the constructor.

Existing callers need no change. The constructors keep their signatures, and construction still applies font, foreground, gap and icons in that order. The new work happens only when `updateUI` runs on a finished button or when somebody sets a style. The refresh also depends on the application having updated whatever `ImagePath.themed` consults before it walks the component tree; that is probably the case, but the theme switching code should be checked for it.

Tests should pin down a few things. Every constructor must complete, which guards the early `updateUI` call. A font and a foreground set after construction must be the same objects after `updateUI`, and a replaced plain icon must survive both `updateUI` and a style change. A round trip from NORMAL to ERROR and back should check that the rollover icons are null in the middle and present at the end. Finally, a theme switch on an untouched button should give the same icons as a fresh button built under the new theme, provided the comparison is made on image content and not on identity.

@@ -6,6 +6,8 @@
 import javax.annotation.Nonnull;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import java.awt.Color;
+import java.awt.Font;
 
 /**
  * A design-kit-aware radio button component for the SmartBear Ready API UI.
@@ -16,20 +18,47 @@
  *
  * <p>The radio button automatically adjusts its appearance based on the theme and
  * supports various states like normal, hover, selected, disabled, and error states.</p>
+ *
+ * <p>The styling is refreshed when the Look and Feel changes, and the style can be changed
+ * at any time with {@link #setStyle(RadioButtonStyle)}. A font or foreground set by the caller
+ * is kept in both cases. The icons are treated as one set: if the caller has replaced the plain
+ * icon, none of them are touched, otherwise all of them are applied again.</p>
  */
 public class SBRadioButton extends JRadioButton {
 
     /**
      * Configuration for the size and style of the radio button.
      * Contains settings for colors, fonts, icons, and other visual properties.
+     * Read again from the size when the Look and Feel changes.
      */
     private RadioButtonSize.SizeConfig sizeStyleConfig;
+
+    /**
+     * The size of the radio button. It is null while the superclass constructor runs,
+     * which is how {@link #updateUI()} recognizes a button that is not styled yet.
+     */
+    private final RadioButtonSize radioButtonSize;
 
     /**
      * The style of the radio button.
      * <code>RadioButtonStyle.NORMAL</code> uses default colors
      */
     private RadioButtonStyle style;
+
+    /**
+     * The font last applied by this class. A different current font was set by the caller.
+     */
+    private Font appliedFont;
+
+    /**
+     * The foreground last applied by this class. A different current color was set by the caller.
+     */
+    private Color appliedForeground;
+
+    /**
+     * The plain icon last applied by this class. A different current icon was set by the caller.
+     */
+    private Icon appliedIcon;
 
     /**
      * Creates a new radio button with empty text and default styling.
@@ -96,14 +125,70 @@
      */
     public SBRadioButton(String text, @Nonnull RadioButtonSize size, @Nonnull RadioButtonStyle style, boolean selected) {
         super(text, selected);
-        // Styling is read once here. Nothing in this class reapplies it, so a Look and Feel switch
-        // after construction keeps the old font, color and icons. A null size fails here with
-        // NullPointerException.
+        // The size is kept so that updateUI can read its configuration again after a Look and Feel
+        // switch. A null size fails here with NullPointerException.
         this.sizeStyleConfig = size.getSizeStyleConfig();
+        this.radioButtonSize = size;
         // A null style is not rejected. ERROR.equals(null) is false, so it is styled like NORMAL.
         this.style = style;
-        // Must run after both fields above are assigned, because it reads them.
+        // Must run after the fields above are assigned, because it reads them.
         initializeStyling();
+    }
+
+    /**
+     * Returns the current style of the radio button.
+     *
+     * @return The style given at construction or last set with {@link #setStyle(RadioButtonStyle)}
+     */
+    public RadioButtonStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style of the radio button and applies the matching icons.
+     * Icons are left alone if the caller has replaced the plain icon.
+     *
+     * @param style The new style of the radio button (NORMAL or ERROR)
+     */
+    public void setStyle(@Nonnull RadioButtonStyle style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (getIcon() == appliedIcon) {
+            // ERROR does not set these, so the ones from NORMAL would otherwise show on hover
+            setRolloverIcon(null);
+            setRolloverSelectedIcon(null);
+            setDisabledSelectedIcon(null);
+            applyIcons();
+        }
+    }
+
+    /**
+     * Refreshes the styling for the current Look and Feel, keeping what the caller has set.
+     */
+    @Override
+    public void updateUI() {
+        if (radioButtonSize == null) {
+            // Called from the superclass constructor, before the fields of this class are assigned
+            super.updateUI();
+            return;
+        }
+        // Compare before delegating, because the new Look and Feel may install its own font and color
+        boolean refreshFont = getFont() == appliedFont;
+        boolean refreshForeground = getForeground() == appliedForeground;
+        super.updateUI();
+
+        sizeStyleConfig = radioButtonSize.getSizeStyleConfig();
+        if (refreshFont) {
+            applyFont();
+        }
+        if (refreshForeground) {
+            applyForeground();
+        }
+        if (getIcon() == appliedIcon) {
+            applyIcons();
+        }
     }
 
     /**
@@ -111,18 +196,42 @@
      */
     private void initializeStyling() {
         // Apply font
-        setFont(sizeStyleConfig.font());
+        applyFont();
         // Initialize font color
-        setForeground(sizeStyleConfig.defaultFontColor());
+        applyForeground();
 
         // Icon/text gap
         setIconTextGap(sizeStyleConfig.iconTextGap());
 
         // Apply icons
+        applyIcons();
+    }
+
+    /**
+     * Applies the configured font and remembers it.
+     */
+    private void applyFont() {
+        appliedFont = sizeStyleConfig.font();
+        setFont(appliedFont);
+    }
+
+    /**
+     * Applies the configured font color and remembers it.
+     */
+    private void applyForeground() {
+        appliedForeground = sizeStyleConfig.defaultFontColor();
+        setForeground(appliedForeground);
+    }
+
+    /**
+     * Loads and applies the icons for the current style and remembers the plain one.
+     */
+    private void applyIcons() {
         if (RadioButtonStyle.ERROR.equals(style)) {
             // ERROR sets only the plain and selected icons. Rollover and disabled-selected are
             // left unset, so hover and disabled-checked states fall back to these two. The hover
-            // and disabled icon paths in the config go unused for this style.
+            // and disabled icon paths in the config go unused for this style. setStyle clears the
+            // ones left over from NORMAL.
             setIcon(icon(sizeStyleConfig.errorIcon()));
             setSelectedIcon(icon(sizeStyleConfig.errorCheckedIcon()));
         } else {
@@ -134,6 +243,7 @@
             setRolloverSelectedIcon(icon(sizeStyleConfig.hoverCheckedIcon()));
             setDisabledSelectedIcon(icon(sizeStyleConfig.disabledCheckedIcon()));
         }
+        appliedIcon = getIcon();
     }
 
     /**
@@ -143,8 +253,9 @@
      * @return The loaded icon
      */
     private Icon icon(String path) {
-        // Each call loads the icon anew, resolving the path through ImagePath.themed. Five loads
-        // happen for NORMAL and two for ERROR.
+        // Each call loads the icon anew, resolving the path through ImagePath.themed, so a refresh
+        // picks up the current theme. Every time the icons are applied, five loads happen for
+        // NORMAL and two for ERROR.
         return ImageLoaderSingleton.INSTANCE.load(ImagePath.themed(path));
     }
 }
